The snapshot history chart is given a warning threshold, but the used-space figures never take it into account. A point that has passed the warning level but not the error level looks completely normal, and only a full breach gets a mark in the tooltip. On percent charts, used-space points in the warning range should say so in their tooltip, and the warning level should appear as a labelled line unless the chart already plots a warning series. Breached points must keep their present mark. Administrators could then act before snapshot space runs out.

The chart holds two thresholds, errorThreshold and warningThreshold, and treats them very differently. The error threshold drives the custom drawing after load, the line with id 'threshold' on the first y axis, and the Breached mark in the tooltip. The warning threshold does much less: in the tooltip it replaces the displayed value of a series named "Warning". Nothing compares the used space with it.

The consequence is easy to see with values. Take a percent chart with a warning threshold of 80, an error threshold of 90 and a "Snapshot Used" point at 85. The present condition asks whether 90 is less than 85, gets false, and the tooltip ends after the percentage. That is exactly what a point at 20 produces, so the reader gets no hint that 85 is already in the range the warning level was configured for.

The tooltip is the first place to act. I want the error comparison to stay first, with the same strict comparison and the same Breached text, and the warning comparison to run only when the error one fails. The point at 85 then gets a bold Warning, a point at 95 still gets only Breached, and a point at exactly 80 gets nothing, because the warning comparison is strict like the error one. One point never carries both marks.

Units need care. The existing comment says the breach mark compares the raw y value whatever unit the axis uses. I can't assume the same for the warning value, since the comment on the "Warning" series ties the stored warning threshold to percent tooltips. On a bytes axis, comparing 80 with a raw byte count would flag practically every point. So I limit the warning level to axes whose yAxisNumberPrefix is neither BYTES nor SECONDS.

I also need a clear rule for when a warning level exists at all. It must be set, be above zero, and lie below the error threshold if there is one. A warning value of 90 against an error value of 90 has no range of its own: anything above it is already breached, and a second line would sit on top of the first. In such a configuration I show neither the mark nor the line.

A zero error threshold deserves a thought. The load step treats an integer zero as missing and skips its drawing, while the tooltip condition only tests for null, so any positive used space is Breached today. I leave both behaviours alone. With an error value of zero, the below-the-error rule also turns off the warning level, which fits: every positive point already carries the stronger mark, so a warning line would only confuse.

With no error threshold at all, the warning level should still work. If the warning is 80 and the error is null, a point at 95 has no mark today because the first half of the condition fails. Under the new rule it gets Warning, and the line is drawn too. That means the line can't live inside the block guarded by errorThreshold in the deferred command; it needs its own condition after that block.

For the line itself I considered extending applyGradientAndRenderBreachedLegend, which already adds the error line. I decide against it because that method only runs with a usable error threshold, and because it takes an int. Callers hand over errorThreshold.intValue(), so a fractional value loses its fraction. A separate native method that takes a double keeps a warning value of 82.5 at 82.5, in agreement with the tooltip comparison, and leaves the error drawing as it is.

The existing line has no label, which is tolerable with a single line but not with two. The warning line therefore carries a short text such as "Warning 80" followed by the same percent suffix the tooltip uses, rounded by the same StringUtils helper. It is also dashed, thinner than the error line's width of 3, and orange, so it reads as the weaker of the two limits. The colour is a literal in this class; I would rather not assume that ColorCodes has a suitable entry.

Some charts probably already plot the warning level as a series, since the tooltip has a special case for the name "Warning". Drawing a line there as well would show the same level twice. The native method can look through the chart's series by name and stop if it finds one. The tooltip mark still applies in such a chart, because the series shows where the level is but does not say which points are past it.

The presenter creates the chart, then calls addAreaRangeSeries, and probably sets the thresholds around that point. Because both the deferred command and the tooltip formatter read the fields when they run, the order of those calls doesn't matter as long as the values are in place before the chart loads. A threshold changed after loading would reach the tooltip but not move the line, and I note that on the setter. The public setters keep their signatures, so no caller has to change.

Removing any line with the same id before adding one follows what the error line does, and it keeps repeated runs of the handler from stacking lines. A warning value above the visible range of the axis probably leaves the line out of view, which I accept: stretching the axis for it would change the scale of every chart. I'd want to check in a browser that the label stays readable where it crosses the bars.

The names "Snapshot Used" and "Warning" now matter in more than one decision, so I give each a constant and use it in the tooltip, and for the used series in the legend formatter too. The text values remain the same, which means the legend still shortens the used series to "Used" when there are several series. The mark moves into a small method of its own, so the order of error before warning is stated in one place.

A test should pin down the tooltip for warning 80 and error 90 at 80, 85, 90 and 95: no mark, Warning, Warning and Breached. It should repeat 95 with no error threshold and expect Warning, and use a bytes axis to show that only the error comparison applies there. Equal thresholds should give no warning at all. For the line, a browser check with and without a "Warning" series would cover the native part, including the case where the error threshold is missing.

@@ -18,6 +18,12 @@
 
 public class SnapshotHistoryChart extends HistoryChart
 {
+
+	private static final String SNAPSHOT_USED_SERIES = "Snapshot Used";
+
+	private static final String WARNING_SERIES = "Warning";
+
+	private static final String WARNING_LINE_COLOR = "#FFA500";
 
 	private Number errorThreshold;
 
@@ -55,13 +61,19 @@
                         if (!chart.isRendered())
                             return;
                         
-						// A missing threshold or a zero one skips the custom drawing and the
-						// threshold line.
+						// A missing error threshold or a zero one skips the custom drawing and the
+						// error threshold line.
 						if (errorThreshold != null && !errorThreshold.equals(0))
 						{
 							applyGradientAndRenderBreachedLegend(chart.getNativeChart(), errorThreshold.intValue(),
 							        ColorCodes.CAPACITY_CHART_SNAPSHOT_OVER_FLOWN_BAR_BACKGROUND_COLOR.getValue(),
 							        ColorCodes.CAPACITY_CHART_NORMAL_USED_SPACE_COLOR.getValue());
+						}
+						// The warning line does not need an error threshold, so it has its own check.
+						if (hasWarningLevel())
+						{
+							renderWarningLine(chart.getNativeChart(), warningThreshold.doubleValue(),
+							        getWarningLineLabel(), WARNING_LINE_COLOR, WARNING_SERIES);
 						}
                     }
 
@@ -169,6 +181,46 @@
         });
     }-*/;
 
+	/**
+	 * Draws the warning level as a dashed, labelled line. A chart that already plots the warning
+	 * level as a series gets no line, so that the level is not shown twice.
+	 */
+	private native void renderWarningLine(JavaScriptObject nativeChart, double threshold, String labelText,
+	        String lineColor, String warningSeriesName)
+	/*-{
+        var chart = nativeChart;
+        var hasWarningSeries = false;
+        
+        $wnd.jQuery.each(chart.series, function(index, eachSeries) {
+            if (eachSeries.name == warningSeriesName) {
+                hasWarningSeries = true;
+            }
+        });
+
+        chart.yAxis[0].removePlotLine('warningThreshold');
+        if (hasWarningSeries) {
+            return;
+        }
+
+        chart.yAxis[0].addPlotLine({
+            value : threshold,
+            color : lineColor,
+            width : 2,
+            dashStyle : 'Dash',
+            id : 'warningThreshold',
+            zIndex : 2,
+            label : {
+                text : labelText,
+                align : 'left',
+                x : 5,
+                y : -5,
+                style : {
+                    color : lineColor
+                }
+            }
+        });
+    }-*/;
+
 	@Override
 	protected void configure(Series series, String seriesName, ChartData chartData)
 	{
@@ -199,9 +251,51 @@
 		this.errorThreshold = errorThreshold;
 	}
 
+	/**
+	 * Sets the warning level in percent. The warning line is drawn when the chart loads, so a value
+	 * set later reaches the tooltip only.
+	 */
 	public void setWarningThreshold(Number warningThreshold)
 	{
 		this.warningThreshold = warningThreshold;
+	}
+
+	private boolean isPercentAxis()
+	{
+		return !BYTES.equalsIgnoreCase(yAxisNumberPrefix) && !SECONDS.equalsIgnoreCase(yAxisNumberPrefix);
+	}
+
+	/**
+	 * The warning threshold is a percentage, so it only applies to a percent axis. It also has to
+	 * lie below the error threshold, otherwise there is no range left to warn about.
+	 */
+	private boolean hasWarningLevel()
+	{
+		if (warningThreshold == null || warningThreshold.doubleValue() <= 0 || !isPercentAxis())
+		{
+			return false;
+		}
+		return errorThreshold == null || warningThreshold.doubleValue() < errorThreshold.doubleValue();
+	}
+
+	private String getWarningLineLabel()
+	{
+		return "Warning " + StringUtils.roundTwoDecimals(warningThreshold.doubleValue()) + PERCENT_DISPLAY;
+	}
+
+	/**
+	 * Marks a used space value that is above a threshold. A breach of the error threshold takes
+	 * precedence over the warning, so a value never gets both marks.
+	 */
+	private void appendThresholdMark(StringBuffer toolTip, double usedSpace)
+	{
+		if (errorThreshold != null && errorThreshold.doubleValue() < usedSpace)
+		{
+			toolTip.append("<b>Breached</b>");
+		} else if (hasWarningLevel() && warningThreshold.doubleValue() < usedSpace)
+		{
+			toolTip.append("<b>Warning</b>");
+		}
 	}
 
 	@Override
@@ -229,18 +323,17 @@
 					// For the series named "Warning", a percent tooltip shows the stored warning
 					// threshold in place of the point value, and warningThreshold must be set
 					// whenever such a series exists.
-					if (seriesName.equals("Warning"))
+					if (seriesName.equals(WARNING_SERIES))
 					{
 						yVal = warningThreshold.doubleValue();
 					}
 					toolTip.append(StringUtils.roundTwoDecimals(yVal)).append(PERCENT_DISPLAY);
 				}
 				// The breach mark compares the raw y value against the error threshold whatever
-				// unit the axis uses.
-				if ((errorThreshold != null) && (seriesName.equals("Snapshot Used"))
-				        && (errorThreshold.doubleValue() < toolTipData.getYAsDouble()))
-				{
-					toolTip.append("<b>Breached</b>");
+				// unit the axis uses. The warning mark is limited to a percent axis.
+				if (seriesName.equals(SNAPSHOT_USED_SERIES))
+				{
+					appendThresholdMark(toolTip, toolTipData.getYAsDouble());
 				}
 				return toolTip.toString();
 			}
@@ -261,7 +354,7 @@
 				String legendHTML = seriesName;
 				// When other series are present, "Snapshot Used" is shortened to "Used" in the
 				// legend.
-				if (seriesName.equals("Snapshot Used") && chart.getSeries().length > 1)
+				if (seriesName.equals(SNAPSHOT_USED_SERIES) && chart.getSeries().length > 1)
 				{
 					legendHTML = "Used";
 				}
